The charts on the radar screen can disagree with the province and subject shown above them. If a new choice is made while an earlier request is still running, the late answer is drawn anyway. Picking a subject also leaves the old charts up, permanently if loading fails. After a province change, a failed load simply leaves an empty page.

Only the newest choice should ever reach the charts. While charts load, the old ones should give way to a loading message. A failed load should say so and be retried by tapping, and an empty result should be stated. The option pickers should keep behaving as they do now.

The chart area is fed by a chain of requests. Choosing a province blanks `subjectType` and calls `getRadarSubject(2)`, which picks a subject and then loads the charts. `getDataRadar` itself puts `provinceName` and `subjectType` into `map`, calls `getRadar` and, when `status` is 1, builds a new `list` and hands it to `listView1`. Every observer in this chain has an empty `onSubscribe`, so the `Disposable` is thrown away and a running request can never be stopped.

That is the root of the mismatch. The comment in the province click handler says the old charts are cleared at once so that the previous province's data is not shown while the new request runs. The clearing only covers what is already on screen. A `getRadar` response still in flight for the previous province arrives afterwards, passes the `status` check and puts its charts straight back under the new province name.

Take an example. The screen has "山东" with "综合" and its `getRadar` call is slow. The user picks "北京". Today the handler sets `subjectType` to an empty string, starts the subject lookup and empties `list`. If the answer for "山东" arrives next, its charts appear under the "北京" label, and they stay there if the lookup for "北京" then fails. With the new lines, the lookup disposes the "山东" request as it subscribes, so that answer is never delivered and the page shows "加载中…" until something for "北京" arrives.

The second gap is what happens on failure. `onError` is empty in both functions, and a `status` other than 1 is skipped without any reaction. In the province case the charts have already been cleared, so the user sees a blank page with no hint that anything went wrong. When only the subject changes, `getDataRadar` leaves the current charts in place, as its own comment says, so a failure leaves the old subject's charts under the new subject's label.

I want one rule: the chart area shows either the charts for the current choice or a message about that choice. That takes two pieces. One is a single remembered request, `chartRequest`, which a newer chart-related request disposes. The other is a status row in `listView1` that replaces the charts whenever such a request begins or ends without charts.

One slot is enough for the whole chain, because the subject lookup and the `getRadar` call are two steps towards the same result. When the lookup succeeds and goes on to `getDataRadar`, the new subscription disposes the lookup from inside its own `onNext`. That is harmless: the lookup has delivered its value, and the only thing lost is a call to an empty `onComplete`. If the user picks a subject by hand while a default lookup is still running, the same slot cancels the lookup, so it can no longer override the manual choice.

The alternative would be to capture `provinceName` and `subjectType` when a request starts and compare them when the response arrives. For `getDataRadar` that would work, but the lookup is less clear-cut, because it changes `subjectType` itself as part of its job. Two requests for the same pair would also both pass the comparison. Disposal expresses "newest wins" directly and uses the `Disposable` that `onSubscribe` already receives. Because responses are observed on the main thread and the disposal also happens there, a disposed request cannot slip one more response in afterwards.

The picker case needs care. `getRadarSubject` with flag 1 only fetches options for the subject popup and must not disturb the charts, so it must neither cancel a chart load nor show the loading row. I therefore derive `loadsCharts` from the flag being 0 or 2 and use it for the initial message, the slot and the failure handling. Any other value keeps the quiet behaviour it has today: errors and a `status` other than 1 do nothing. Overlapping picker requests can still answer in any order; that is a separate concern from the charts.

For the message I reuse `listView1` with a one-row `ArrayAdapter` and the platform's `simple_list_item_1` layout. A dedicated text view would need a layout change, and a toast would vanish while leaving the page blank. The row is built with the activity as its context so that it follows the activity's theme. Retrying is a tap on the row, wired through the list's item click listener.

The listener must not outlive the row it belongs to. `showStatusRow` always assigns it, and it assigns null when no retry is given. Since every chart load begins with the loading row, the retry from an earlier failure is already gone before any chart is drawn. The retry repeats the step that failed: a failed lookup calls `getRadarSubject(flag)` again with the same flag, and a failed `getRadar` calls `getDataRadar()`. Both read the current province at that moment, and `getDataRadar()` reads the current subject too.

`showStatusRow` also empties `list`, which lets the province handler drop its own clearing code, because `getRadarSubject(2)` now does that work before it sends anything. Picking a subject gets the same treatment through `getDataRadar`. The visible cost is that reloading the same pair briefly replaces the charts with the loading row. I accept that, since old charts with no sign of a running request are the very ambiguity to remove.

A successful response with no series deserves its own answer. Today an empty `data` list gives an empty `ChartDataAdapter`, and the page is blank. Once loading and failure are spelled out, a blank page would be the one state left unexplained, so it becomes "暂无数据". It has no retry, because the request itself succeeded. For a response with two series the outcome is as before: two chart items in `list`, handed to a `ChartDataAdapter`.

Some comments stop being true and need mending. The class comment says that a later response overwrites what an earlier one set, which now holds only for the picker requests. The comment on `list` ties the clearing to a province change, the one on `getDataRadar` promises that a failure leaves the charts in place, and the one in `getRadarSubject` says that errors do nothing for every flag.

A test should control the order of responses. It should start a `getRadar` call, choose another province, release the first response, and check that `listView1` still holds the loading row. It should then fail the new lookup, check for "加载失败，点击重试", tap the row and see a second lookup with the same province. A third case should run `getRadarSubject(1)` during a chart load and confirm that the load still finishes and that a failed option request leaves the chart area alone.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -46,15 +48,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Network callbacks are observed on the main thread and update these mutable fields, so a later
- * response overwrites what an earlier one set.
+ * Network callbacks are observed on the main thread and update these mutable fields. Of the
+ * requests that lead to the charts only the newest one may report back; the picker requests are
+ * not tracked, so for them a later response overwrites what an earlier one set.
  */
 class LeiDaActivity : BaseActivity() {
     /**
      * Chart rows shown in listView1; each successful getDataRadar response builds a new list, and
-     * a province change clears it.
+     * showStatusRow clears it.
      */
     private var list: MutableList<ChartItem>? = null
+    /**
+     * Newest request that leads to the charts: a subject lookup with flag 0 or 2, or the getRadar
+     * call that follows it. Starting another one disposes it.
+     */
+    private var chartRequest: Disposable? = null
     /**
      * Customer profile parsed from preferences in initView and read only there.
      */
@@ -127,12 +135,8 @@
                 // getRadarSubject(2) picks one and loads the charts.
                 findViewById<TextView>(R.id.tv_subject).text = "科目"
                 subjectType = ""
+                // Also swaps the previous province's charts for the loading row at once.
                 getRadarSubject(2)
-                // Clears the old charts at once so the previous province's data is not shown while
-                // the new request runs.
-                list?.clear()
-                val chart1 = ChartDataAdapter(applicationContext, list)
-                findViewById<ListView>(R.id.listView1).adapter = chart1
                 provincePopWindow?.dismiss()
             }
         }
@@ -271,13 +275,22 @@
      * 获取科目，flag:1科目请求，0默认请求
      */
     fun getRadarSubject(flag: Int) {
-        // Subjects depend on provinceName, so this must run after the province is set; errors and
-        // a status other than 1 do nothing.
+        // Subjects depend on provinceName, so this must run after the province is set. Flags 0 and
+        // 2 lead on to the charts, so they replace the running chart request and report their
+        // state in the chart area. Any other flag only serves the subject picker, where errors
+        // and a status other than 1 do nothing.
+        val loadsCharts = flag == 0 || flag == 2
+        if (loadsCharts) {
+            showStatusRow("加载中…")
+        }
         RetrofitService.apiService.getRadarSubject(provinceName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<List<String>>> {
                 override fun onSubscribe(d: Disposable) {
+                    if (loadsCharts) {
+                        replaceChartRequest(d)
+                    }
                 }
 
                 override fun onNext(t: BaseBean<List<String>>) {
@@ -317,10 +330,15 @@
                             }
                         }
 
+                    } else if (loadsCharts) {
+                        showLoadFailed { getRadarSubject(flag) }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (loadsCharts) {
+                        showLoadFailed { getRadarSubject(flag) }
+                    }
                 }
 
                 override fun onComplete() {
@@ -331,10 +349,12 @@
 
 
     /**
-     * Sends provinceName and subjectType and draws one line chart per inner list of the response;
-     * a failed request leaves the current charts in place.
+     * Sends provinceName and subjectType and draws one line chart per inner list of the response.
+     * The current charts give way to a loading row at once, and a failed request or an empty
+     * response ends in a row that says so.
      */
     fun getDataRadar() {
+        showStatusRow("加载中…")
         map["provinceName"] = provinceName
         map["subjectType"] = subjectType
         RetrofitService.apiService.getRadar(map)
@@ -342,6 +362,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<List<List<DataRadar>>>> {
                 override fun onSubscribe(d: Disposable) {
+                    replaceChartRequest(d)
                 }
 
                 override fun onNext(t: BaseBean<List<List<DataRadar>>>) {
@@ -362,18 +383,57 @@
                         }
                         // Outside the loop, list again means the field, so the new adapter shows
                         // every chart item built above.
-                        val chart2 = ChartDataAdapter(applicationContext, list)
-                        findViewById<ListView>(R.id.listView1).adapter = chart2
+                        if (t.data.isEmpty()) {
+                            showStatusRow("暂无数据")
+                        } else {
+                            val chart2 = ChartDataAdapter(applicationContext, list)
+                            findViewById<ListView>(R.id.listView1).adapter = chart2
+                        }
+                    } else {
+                        showLoadFailed { getDataRadar() }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showLoadFailed { getDataRadar() }
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Makes d the only request that may still change the charts. Responses are observed on the
+     * main thread and this runs there too, so nothing from the disposed request arrives later.
+     */
+    private fun replaceChartRequest(d: Disposable) {
+        chartRequest?.dispose()
+        chartRequest = d
+    }
+
+    /**
+     * Tells the user that the charts could not be loaded; tapping the row runs retry, which
+     * repeats the step that failed.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        showStatusRow("加载失败，点击重试", retry)
+    }
+
+    /**
+     * Replaces the charts in listView1 with a single row of text, so charts of an earlier choice
+     * never stay under the labels of a new one.
+     */
+    private fun showStatusRow(text: String, retry: (() -> Unit)? = null) {
+        list?.clear()
+        val listView = findViewById<ListView>(R.id.listView1)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(text))
+        // Without a retry the listener is reset to null. Every load starts with such a row, so the
+        // retry of an earlier failure is gone before any chart is drawn.
+        listView.onItemClickListener = retry?.let { action ->
+            AdapterView.OnItemClickListener { _, _, _, _ -> action() }
+        }
     }
 
     /**
